The app bar wrapper picks its target from a bare int, and the constructor that takes a Function3 content accepts any int at all. A value other than 0 or 1 builds a wrapper that looks fine but falls into the time picker branch when invoked, where the stored content fails its cast long after the mistake was made. Kinds should have readable names, and the app bar constructor should reject anything but the column and row kinds immediately. Callers should also have a simple way to build the column or row wrapper without spelling out a number.

Today the class stores a kind int and switches on it in invoke: 0 forwards to AppBarColumnKt.a, 1 forwards to AppBarRowKt.a, and the default label forwards to TimePickerDialogDefaults.b. The first constructor copies its last parameter, flags2, straight into kind without looking at it, and stores a Function3 in primary. The second constructor fixes kind at 2 and stores a TimePickerDialogDefaults in primary. The pairing between what primary holds and which branch reads it is therefore only kept by convention.

The gap is in the first constructor. Because the time picker branch is the default label, every kind other than 0 and 1 lands there. Building the wrapper with Function3 content and kind 2, or 7, or -1 succeeds, and the failure only appears at invoke, as a ClassCastException on the cast of primary to TimePickerDialogDefaults. By then the call site that chose the wrong number is long gone from the stack, and the error points at the cast rather than at the caller's choice. The numbers 0, 1 and 2 also appear nowhere with a name, so a reader of a call site has to remember what each means.

I want the kinds to have names, the app bar constructor to refuse anything but the two app bar kinds at construction time, and a way to build the column or row wrapper without writing the number. I will add three public static final int constants, KIND_COLUMN as 0, KIND_ROW as 1 and KIND_TIME_PICKER as 2. Keeping the values equal to today's numbers matters: existing callers that pass 0 or 1 to the first constructor keep working and get exactly the same target, and the public kind field keeps reading the same values it reads now.

The check goes at the top of the first constructor, before any field is assigned: if flags2 is neither KIND_COLUMN nor KIND_ROW, it throws an IllegalArgumentException whose message names the two accepted kinds and the rejected value. I considered instead making the switch accept anything and throwing in invoke, but that keeps the late failure the task is about. I also considered letting the first constructor accept 2 and treat the Function3 somehow, but there is no sensible time picker call that takes a Function3, so rejecting it is the honest answer. I am not renaming flags2, since the parameter name is not part of what callers depend on anyway and changing it is noise.

In invoke I switch the case labels to the constants and give the time picker branch its own explicit case KIND_TIME_PICKER. The default label then becomes an IllegalStateException naming the unexpected kind. With both constructors validated and kind final, that default is unreachable, but making the time picker branch explicit means a future fourth kind cannot silently fall into the time picker casts the way bad values do today. The per-branch casting order stays as it is: primary, then action, then the Composer, then the Integer unboxing, so the comment about a null or non-Integer second argument failing before any target is called still holds, and so does the comment about TimePickerDialogDefaults.b taking index before modifier.

For construction without magic numbers I add two static factories, column and row, each taking the same six arguments as the first constructor minus the kind, and delegating to it with KIND_COLUMN or KIND_ROW. They cannot produce an invalid wrapper. I leave the second constructor's signature alone; it already fixes its kind, and I only change its assignment to use KIND_TIME_PICKER and reword its comment, which currently speaks of routing to "the default branch" and would be false once the time picker has its own case.

Two comments need mending beyond that. The class header says "any other value calls TimePickerDialogDefaults.b", which stops being true; it should name the three kinds and say the app bar constructor accepts only the two app bar kinds. The javadoc on kind says it is "Set from the last argument of the first constructor or fixed at 2 by the second"; it should say the value is one of the three constants, checked by the first constructor or fixed at KIND_TIME_PICKER by the second.

As a concrete case, take new AppBarLambda2(content, modifier, 3, onClick, 0, 0, 2) with content a Function3. Under the present lines it constructs, and invoke(composer, 0) enters the default label and throws ClassCastException casting content to TimePickerDialogDefaults. Under the new lines the constructor itself throws IllegalArgumentException with the message "AppBarLambda2 kind must be KIND_COLUMN (0) or KIND_ROW (1), was 2". A second case, the same call with 1 as the last argument, behaves identically before and after: kind is 1 and invoke forwards to AppBarRowKt.a with content, modifier, 3, onClick, 0, 0, the composer and 0. AppBarLambda2.row(content, modifier, 3, onClick, 0, 0) builds an equal wrapper.

The visible behaviour change is limited to misuse: a first-constructor call with a kind other than 0 or 1 now fails at construction with IllegalArgumentException instead of producing a wrapper that fails later with ClassCastException. Callers most likely only ever pass 0 or 1, since any other value could never have worked, so nothing correct should break.

A test should pin down that kinds 0 and 1 construct and dispatch to the column and row targets respectively, that kind 2 and a negative kind are rejected by the first constructor with IllegalArgumentException, that the factories set kind to KIND_COLUMN and KIND_ROW, and that the second constructor still yields kind KIND_TIME_PICKER and forwards to TimePickerDialogDefaults.b with index before modifier. It should also confirm that a null second argument to invoke still fails before any target is reached.

@@ -2,8 +2,10 @@
  * Wraps one composable call as a two-argument function, so it can be invoked later with a Composer
  * and an Integer change value. The constructor stores every argument the target needs. invoke
  * unboxes the Integer, casts the stored Objects back to the target's types, forwards everything
- * and returns the target's result. The kind field picks the target: 0 calls AppBarColumnKt.a, 1
- * calls AppBarRowKt.a, and any other value calls TimePickerDialogDefaults.b.
+ * and returns the target's result. The kind field picks the target: KIND_COLUMN (0) calls
+ * AppBarColumnKt.a, KIND_ROW (1) calls AppBarRowKt.a, and KIND_TIME_PICKER (2) calls
+ * TimePickerDialogDefaults.b. The app bar constructor accepts only the two app bar kinds, so a
+ * wrapper can never be built whose stored content does not match its target.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda2 implements Function2 {
+    /** Kind that forwards to AppBarColumnKt.a; accepted by the app bar constructor. */
+    public static final int KIND_COLUMN = 0;
+    /** Kind that forwards to AppBarRowKt.a; accepted by the app bar constructor. */
+    public static final int KIND_ROW = 1;
+    /** Kind fixed by the TimePickerDialogDefaults constructor; forwards to TimePickerDialogDefaults.b. */
+    public static final int KIND_TIME_PICKER = 2;
+
     /**
-     * Set from the last argument of the first constructor or fixed at 2 by the second; invoke
-     * reads it once to choose the branch.
+     * One of KIND_COLUMN, KIND_ROW or KIND_TIME_PICKER. Checked when set from the last argument of
+     * the first constructor or fixed at KIND_TIME_PICKER by the second; invoke reads it once to
+     * choose the branch.
      */
     public final int kind;
     /**
@@ -42,7 +52,7 @@
         Function action = this.action;
         Object primary = this.primary;
         switch(kind) {
-            case 0:
+            case KIND_COLUMN:
                 Function3 content0 = (Function3) primary;
                 Function1 onClick0 = (Function1) action;
                 Composer composer_ = (Composer) first;
@@ -50,13 +60,13 @@
                 // cast, before any target is called.
                 int changed0 = (Integer) second;
                 return AppBarColumnKt.a(content0, this.modifier, this.index, onClick0, flags, mask, composer_, changed0);
-            case 1:
+            case KIND_ROW:
                 Function3 content1 = (Function3) primary;
                 Function1 onClick1 = (Function1) action;
                 Composer composer__ = (Composer) first;
                 int changed1 = (Integer) second;
                 return AppBarRowKt.a(content1, this.modifier, this.index, onClick1, flags, mask, composer__, changed1);
-            default:
+            case KIND_TIME_PICKER:
                 TimePickerDialogDefaults primary1 = (TimePickerDialogDefaults) primary;
                 Function0 index1 = (Function0) action;
                 Composer modifier1 = (Composer) first;
@@ -65,11 +75,21 @@
                 // above.
                 return TimePickerDialogDefaults.b(primary1, index1, this.index, this.modifier, flags, mask, modifier1,
                         flags1);
+            default:
+                // Both constructors only ever store one of the three kinds, so this cannot be
+                // reached; an unknown kind must not fall into any branch's casts.
+                throw new IllegalStateException("Unknown AppBarLambda2 kind: " + kind);
         }
     }
 
     public AppBarLambda2(Function3 content, Modifier modifier, int index, Function1 onClick, int flags, int mask,
             int flags2) {
+        // Only the two app bar kinds store a Function3 as primary; any other value would reach the
+        // TimePickerDialogDefaults branch and fail its cast only when invoked.
+        if (flags2 != KIND_COLUMN && flags2 != KIND_ROW) {
+            throw new IllegalArgumentException(
+                    "AppBarLambda2 kind must be KIND_COLUMN (0) or KIND_ROW (1), was " + flags2);
+        }
         this.kind = flags2;
         this.primary = content;
         this.modifier = modifier;
@@ -81,9 +101,9 @@
 
     public AppBarLambda2(TimePickerDialogDefaults defaults, Function0 content, int index, Modifier modifier,
             int flags, int mask) {
-        // Fixing kind at 2 routes invoke to the default branch, the only one that casts primary to
+        // Fixing kind at KIND_TIME_PICKER routes invoke to the only branch that casts primary to
         // TimePickerDialogDefaults.
-        this.kind = 2;
+        this.kind = KIND_TIME_PICKER;
         this.primary = defaults;
         this.action = content;
         this.index = index;
@@ -91,4 +111,20 @@
         this.flags = flags;
         this.mask = mask;
     }
+
+    /**
+     * Builds a wrapper that forwards to AppBarColumnKt.a, without spelling out the kind.
+     */
+    public static AppBarLambda2 column(Function3 content, Modifier modifier, int index, Function1 onClick,
+            int flags, int mask) {
+        return new AppBarLambda2(content, modifier, index, onClick, flags, mask, KIND_COLUMN);
+    }
+
+    /**
+     * Builds a wrapper that forwards to AppBarRowKt.a, without spelling out the kind.
+     */
+    public static AppBarLambda2 row(Function3 content, Modifier modifier, int index, Function1 onClick,
+            int flags, int mask) {
+        return new AppBarLambda2(content, modifier, index, onClick, flags, mask, KIND_ROW);
+    }
 }
